When the printer list updater receives an argument of the wrong type for its caseId, the failure names only the two classes, not which callback was misconfigured. Make that error state the caseId, the expected type and the actual type, so a wiring mistake is quickly traced.

invoke takes a plain Object, and the caseId decides what that object has to be. Each branch learns the type by casting: case 0 casts straight to PrinterDiscoveryListResponse, and the default branch casts to String. If a caller pairs a caseId with the wrong stream, the cast does fail, but the runtime's ClassCastException speaks only of the two classes. The same class is constructed with 4 in PrintBroker, 6 in the configuration view model and several other numbers in the repository, always behind an untyped Function1, so the number is the fact someone needs first and the message lacks it.

I want one check ahead of the switch, backed by a small method that maps each caseId to its argument type. Wrapping the switch in a catch for ClassCastException looks shorter, but it would also catch cast failures raised deeper inside the dispatcher and blame the argument for them. Rejecting unknown numbers in the constructor is not an option either, because the default branch deliberately accepts any remaining value. I keep ClassCastException as the thrown type, so anything that already handles it behaves the same and only the text differs.

Take caseId 7 with the Integer 42. Today the cast to String fails with a message about Integer and String and nothing else. With the check it reads "caseId 7 expects java.lang.String, got java.lang.Integer". With caseId 7 and a real uid string, the check passes and setDefaultPrinter receives the same string as before.

Null needs care, since isInstance is false for it while a cast lets it through. I skip the check for null, so a null uid still ends at checkNotNullParameter as it does now. For caseId 6 only the Pair itself is checked, not what it holds. The mapping must stay in step with the casts, so a test should feed every caseId a wrong type and assert the number and both class names, then confirm that right types and null behave as before.

@@ -57,6 +57,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType();
+        // A null argument is left to the branch, since a cast lets it through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("caseId " + this.caseId + " expects " + expected.getName() + ", got " + obj.getClass().getName());
+        }
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
             case 0:
@@ -145,4 +150,25 @@
                 return unit;
         }
     }
+
+    /** The type invoke casts its argument to for this caseId; keep in step with its branches. */
+    private Class<?> argumentType() {
+        switch (this.caseId) {
+            case 0:
+                return PrinterDiscoveryListResponse.class;
+            case 1:
+                return PrinterRegisteredListResponse.class;
+            case 2:
+                return PrinterDefaultResponse.class;
+            case 3:
+            case 4:
+                return PrinterEntry.class;
+            case 5:
+                return List.class;
+            case 6:
+                return Pair.class;
+            default:
+                return String.class;
+        }
+    }
 }
